Run from the command line, the worklist query only ever shows the first ten items, so anyone with a longer worklist cannot see the rest. Let the user choose the starting item with `-first`, the items per page with `-max` and the number of consecutive pages with `-pages`, all after the three existing arguments and all within one login. Announce each page's item range when several are fetched. Bad options should give a reason and the usage text, which should list the options. With three arguments the same ten items are queried, but the closing "Log out." message must now actually appear.

The query is fixed to one window of the worklist. It sets the first item to 0 and the maximum to 10, both as literals, and the comment above them says plainly that only the first page is fetched, oldest process start first. Because the order is ascending by start date, what the user gets is always the ten oldest items. Someone with thirty items has no way to reach the newer twenty.

The command line offers no way around that. `main` accepts exactly three arguments and answers any other count with the usage line. So the need is twofold: the window has to become a value instead of a literal, and `main` has to accept something beyond url, userid and password.

I want three settings: where to start, how many items a page holds, and how many pages to fetch in a row. The first two map directly onto `setFirstItem` and `setMaxItems`, which the query already calls. The third is a loop on our side. A single large maximum would also reach further items, but it asks the engine for everything in one reply, and I do not know whether the engine limits that. Consecutive pages keep each request at a size the user picks.

A more ambitious version would keep fetching until the worklist is exhausted. I decide against it because that needs to know when the end is reached, and the reply is handled here purely as text: it goes from `sendRequest` straight to `printContents`. Guessing an element name or a count attribute would rest the loop on a format I have not checked. An explicit page count always terminates and needs no knowledge of the reply.

For the loop I build a fresh query for every page instead of changing the first item on one query object and serialising it again. `toXML` is called once per query today, and I do not want to assume that a second call on the same object gives a clean result. The lines that fill in the query therefore move into a method of their own, `buildQuery`, which takes the mediator for the authentication token and the first item of the page. Authentication stays ahead of the loop and log out comes after it, so all pages share one session.

There is a trap in `printContents` that this need exposes. It wraps `System.out` in a `PrintWriter` and closes that writer in the `finally` block, which closes `System.out` too. Today that swallows the "Log out." line printed afterwards. With several pages it would be much worse: the first page would appear, and every later page would be fetched from the engine and then vanish without an error, since a `PrintStream` does not throw on writes after closing.

So the writer has to be flushed and not closed. The flush is necessary because the `PrintWriter` buffers and is not created with automatic flushing; simply dropping the close could lose the tail of a page. The visible consequence for a plain three-argument run is that "Log out." now reaches the console. That is what the code evidently means to do, but it is a difference in output, so the request names it. The comment about the lost message has to change as well, since it would otherwise describe behaviour that is gone.

Take a call with a url, a userid and a password followed by `-first 20 -max 5 -pages 2`. That is nine arguments, so the present check `args.length != 3` is true, the usage line is printed and nothing is queried. Under the new lines the options set `firstItem` to 20, `maxItems` to 5 and `pageCount` to 2. The first pass computes 20 + 0 * 5 = 20 and announces items 20 to 24; the second computes 20 + 1 * 5 = 25 and announces items 25 to 29.

Now take just the three arguments. Today the query asks for first item 0 and maximum 10. Under the new lines the option loop starts at index 3, which already equals the length, so nothing is applied and the defaults 0, 10 and 1 stand. The loop runs once with first item 0 and the same maximum. The range line is only printed when the page count exceeds 1, so the progress messages before the result keep their present wording and order.

The options come in pairs of name and value, so the loop steps by two and rejects a name at the very end without a value. An unknown name is rejected as well. A silent fallback would be unkind here: a mistyped `-page 3` that quietly shows the first ten items looks like a correct answer. The starting item may be 0 or more, while page size and page count must be at least 1, because a page of nothing or a run of no pages has no use.

A value that is not a number makes `Integer.parseInt` throw a `NumberFormatException`, which is already an `IllegalArgumentException`. I let it through, so `main` needs a single catch that prints the message and then the usage text. This happens before `queryWorklist` is called, so a typing mistake never costs a login. The usage text is needed in two places now, hence a small `printUsage`.

Large values deserve one check. The first item of a page is computed in `int`, so a start near the top of the range with several pages would wrap round to a negative item. Comparing the end of the whole range in `long` arithmetic against `Integer.MAX_VALUE`, after all options are read, settles that for any order of options. Asking for pages past the end of the worklist is a different matter: the engine probably answers with an empty list, and whatever it answers is printed as is. That still has to be checked against a real engine.

The class comment says that no type or error checking is done on this class. With the options validated that is no longer quite true, so I narrow it: the options are checked, everything else is not. The descriptions of `queryWorklist` and `main` also mention the first ten items and the three arguments, and both need to say what now holds. The public signatures stay as they are, and code that creates the object and sets url, userid and password still gets the first ten items through the field defaults.

A test can pin most of this without an engine. `applyOptions` should turn the example above into 20, 5 and 2, leave 0, 10 and 1 for three arguments, and throw for `-max 0`, `-first -1`, `-first abc`, a dangling `-pages` and an unknown name. Another should call `printContents` twice with `System.out` redirected and find both texts plus a line printed afterwards. The paging itself is best confirmed by hand against a server, comparing two pages of five with one page of ten.

@@ -12,7 +12,10 @@
 /**
  * Queries the engine for a user's worklist.
  *
- * No type or error checking is done on this class.
+ * By default only the first ten items are fetched. The command line options choose another starting
+ * item, another page size and the number of consecutive pages.
+ *
+ * Apart from those options, no type or error checking is done on this class.
  */
 public class WorklistQuerier
 {
@@ -28,6 +31,12 @@
 	protected String url = null;
 	protected String userid = null;
 	protected String password = null;
+
+	// The part of the worklist to fetch: pageCount pages of maxItems items, starting at firstItem.
+	protected int firstItem = 0;
+	protected int maxItems = 10;
+	protected int pageCount = 1;
+
 	/**
 	 * Gets the password.
 	 * @return Returns a String
@@ -75,7 +84,8 @@
 													}
 
 	/**
-	 * Authenticates, queries the first ten worklist items of the user and prints the result.
+	 * Authenticates, queries the chosen pages of the user's worklist one after the other and prints
+	 * each result. Unless chosen otherwise, that is one page with the first ten items.
 	 */
 	public void queryWorklist() throws Exception
 	{
@@ -87,7 +97,41 @@
 		//Authenticate
 		mediator.authenticate(getUrl(), getUserid(), getPassword());
 
-		System.out.println("Building query...");
+		for (int page = 0; page < pageCount; page++)
+		{
+			int first = firstItem + page * maxItems;
+
+			System.out.println("Building query...");
+			String xmlRequest = buildQuery(mediator, first).toXML().toString();
+
+			//Run Query
+			System.out.println("Querying for worklist...");
+			String processXml = mediator.sendRequest(xmlRequest);
+
+			//Print the results
+			System.out.println("Output results...");
+			if (pageCount > 1)
+			{
+				System.out.println("Items " + first + " to " + (first + maxItems - 1) + ":");
+			}
+			printContents(processXml);
+		}
+
+		System.out.println("Log out.");
+
+		//Log out
+		mediator.logOut();
+
+	}
+
+	/**
+	 * Builds the query for one page of the worklist.
+	 * @param mediator The authenticated mediator
+	 * @param first The first item of the page, counted from 0
+	 * @return Returns a WorklistQuery
+	 */
+	protected WorklistQuery buildQuery(ServerMediator mediator, int first) throws Exception
+	{
 		
 		//Build Query
 		WorklistQuery wq = new WorklistQuery(); 
@@ -95,9 +139,9 @@
 		wq.setExpandUser(true);
 		wq.setIncludeDefLabels(true);
 		wq.setIncludeTitles(true);
-		// Only the first page is fetched: items 0 to 9, oldest process start first.
-		wq.setFirstItem(0);
-		wq.setMaxItems(10);
+		// Each query fetches a single page, oldest process start first.
+		wq.setFirstItem(first);
+		wq.setMaxItems(maxItems);
 		wq.setOrder(PROCESS_START_DATE);
 		wq.setSortDirection(WorklistQuery.SORT_ASCENDING);
 		ACE[] aces = new ACE[6];
@@ -112,22 +156,7 @@
 		wq.setACEs(aces);
 
 
-		//Run Query
-		String xmlRequest 			= wq.toXML().toString();
-
-		System.out.println("Querying for worklist...");
-		String processXml  	= mediator.sendRequest(xmlRequest);
-
-		System.out.println("Output results...");
-
-		//Print the results
-		printContents(processXml);
-
-		System.out.println("Log out.");
-
-	
-		//Log out
-		mediator.logOut();
+		return wq;
 
 	}
 
@@ -141,8 +170,8 @@
 		BufferedReader reader = null;
 
 		reader = new BufferedReader(new StringReader(xmlString));        
-		// Closing this writer also closes System.out, so anything printed afterwards, such as "Log
-		// out.", is lost.
+		// This writer is flushed but never closed: closing it would also close System.out and lose
+		// the pages and messages that follow.
 		PrintWriter writer = new PrintWriter(System.out);
 
 		try
@@ -158,21 +187,78 @@
 		{
 			if (writer != null)
 			{
-				writer.close();
-			}
-		}
-	}
-
-	/**
-	 * Expects the arguments url, userid and password.
+				writer.flush();
+			}
+		}
+	}
+
+	/**
+	 * Applies the options that follow the url, userid and password.
+	 * @param args The whole command line
+	 * @throws IllegalArgumentException if an option is unknown, has no value or has a bad one
+	 */
+	protected void applyOptions(String[] args)
+	{
+		for (int i = 3; i < args.length; i += 2)
+		{
+			String option = args[i];
+			if (i + 1 == args.length)
+			{
+				throw new IllegalArgumentException("No value given for " + option);
+			}
+
+			if ("-first".equals(option))
+			{
+				firstItem = parseNumber(option, args[i + 1], 0);
+			}
+			else if ("-max".equals(option))
+			{
+				maxItems = parseNumber(option, args[i + 1], 1);
+			}
+			else if ("-pages".equals(option))
+			{
+				pageCount = parseNumber(option, args[i + 1], 1);
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+		}
+
+		// The item numbers are ints, so the end of the last page has to fit into one.
+		if (firstItem + (long) pageCount * maxItems > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The range of items is too large");
+		}
+	}
+
+	private static int parseNumber(String option, String value, int minimum)
+	{
+		int number = Integer.parseInt(value);
+		if (number < minimum)
+		{
+			throw new IllegalArgumentException(option + " must be at least " + minimum);
+		}
+		return number;
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: java " + WorklistQuerier.class.getName() + " <url> <userid> <password>"
+			+ " [-first <item>] [-max <items per page>] [-pages <count>]");
+	}
+
+	/**
+	 * Expects the arguments url, userid and password, optionally followed by -first, -max and
+	 * -pages, each with a number. Items are counted from 0.
 	 * @param args
 	 */
 	public static void main(String[] args) 
 	{
 
-		if (args.length != 3)
+		if (args.length < 3)
       	{
-        	System.out.println("Usage: java " + WorklistQuerier.class.getName() + " <url> <userid> <password>");
+        	printUsage();
       		return;
         }
 		
@@ -183,6 +269,17 @@
 
 		try
 		{
+			querier.applyOptions(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
+		try
+		{
 			querier.queryWorklist();
 		}
 		catch (Exception e)
